The biography screen has no way to pass its content on. Someone reading the fact sheet, introduction and career highlights can only open the external article; they cannot send what they are reading to a chat, mail or notes app. Please add a Share action to the action bar, next to the existing back arrow. It should hand the three text sections to the system share sheet as plain text, formatted as they appear on screen but without colors, with a sensible subject line. The app chooser should always be shown.

Right now onCreate fills three TextViews from inline HTML. text1 holds the fact sheet with its blue headings and bullet lines. text2 holds the introduction and text3 the career highlights. The action bar, when the theme has one, only gets the up arrow through setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. There is no onCreateOptionsMenu, so nothing else ever shows up there. The only outward action is the text2 click handler, which fires an ACTION_VIEW intent for a fixed article. So the screen can send the reader away, but the reader cannot send the screen's content anywhere.

I want a single Share item in the action bar that opens the system share sheet with the biography as plain text. The content already exists on screen, so the natural source is the TextViews themselves. Html.fromHtml gives back a Spanned. Calling toString on what getText returns drops the color and bold spans but keeps the characters, including the bullet glyphs. fromHtml also turns each br into a newline, so the fact sheet keeps one fact per line. The doubled br in text3 stays a blank line between its two paragraphs.

I considered pulling the three HTML strings out into constants and converting them a second time for sharing. That would change every setText call in onCreate for no gain, because the views already hold exactly what should be shared. I also considered a menu resource file, but this activity uses a shared layout, activity_copy3, and other profile screens probably reuse it. A share item defined in code keeps this screen's action local. It does not touch anything the sibling screens might load. So I add the item with menu.add, using a fixed id constant built from Menu.FIRST, the framework ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM. With IF_ROOM the icon sits beside the title when there is space and falls into the overflow otherwise. The title is a plain "Share" literal, in the same style as the "Error: " text the ad listener already puts in its Toast.

onOptionsItemSelected checks for that id, calls a private helper, and returns true. Every other item goes to super.onOptionsItemSelected, so the handling of the home arrow stays as it is today. I deliberately do not touch the up navigation here. It is a separate concern, and the theme or manifest probably already decides what it does.

The helper builds the body from text1, text2 and text3. It trims each part and joins them with a blank line, so the three blocks read as separate sections. It then creates an ACTION_SEND intent with type text/plain, puts the body in EXTRA_TEXT, and sets EXTRA_SUBJECT to the heading the fact sheet already uses. Mail clients pick up the subject and messengers ignore it, so it is harmless either way.

I wrap the intent in Intent.createChooser with a "Share via" title. Without the chooser, a user who once picked "always" would be sent straight to one app. The request asks for the choice every time, and the chooser also keeps a launch with no matching app from going straight to startActivity with a bare ACTION_SEND.

Here is what the fact sheet gives. Today there is simply no way to get it out; the only menu is the empty one. With the new helper, text1's HTML turns into plain lines. First comes the heading line "Thomas Edison ( 1847-1931):", then a line starting "● Born:February 11, 1847", and so on down to "● phonograph". The introduction follows after an empty line, starting with "Introduction:". The career highlights come after another empty line, with their own internal empty line between the 1863 paragraph and the 1931 paragraph. None of the colors survive, which is what plain text should look like.

The reading has to happen at tap time, not in onCreate. Reading then means the share always reflects what the views show, even if a later change alters the text after creation. The TextView fields are assigned in onCreate before the menu is ever built, so they are set by the time the item can be tapped. If the theme has no action bar, the ab null check in onCreate skips the up arrow. The menu may then be unreachable on devices without a hardware menu key. That is an existing limitation of the theme, not something this feature should work around.

Other parts stay as they are. The banner ad setup, the text2 article handler, the slide animation in finish, and the ad destruction in onDestroy are untouched. Existing callers still open this activity with a plain explicit intent, and the menu test still maps the edison button to this class. Neither depends on the options menu, so both keep working.

The header comment lists what the screen offers, so it has to mention the new action or it becomes incomplete. Two imports are needed, android.view.Menu and android.view.MenuItem. They slot in alphabetically just before android.view.View.

An instrumented test should tap the share item with intent capturing on. It should check that the outgoing intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT should start with the fact-sheet heading and contain the "Introduction:" and "Career Highlights:" headings in that order, separated by blank lines. A second assertion should check that EXTRA_TEXT contains no angle brackets, which pins down that the spans were flattened rather than the raw HTML being sent. It is also worth checking that the bullet lines are separate, for example that "● Kinetograph" and "● Kinetoscope" fall on different lines.

@@ -2,7 +2,9 @@
  * Presents a biography screen: a portrait, a bulleted fact sheet, an introduction and career
  * highlights, all rendered from inline HTML strings into TextViews of a shared layout. A banner ad
  * is created, attached and loaded in onCreate and destroyed in onDestroy. text2 hands a fixed web
- * address to whatever app handles ACTION_VIEW, and finish plays a slide animation.
+ * address to whatever app handles ACTION_VIEW, a Share action in the action bar sends the fact
+ * sheet, introduction and career highlights as plain text through the system chooser, and finish
+ * plays a slide animation.
  */
 package calculation.apps.modernphysics.Scientist;
 
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
     TextView text1,text2,text3,text5;
     ImageView image1,image5;
     AdView adView;
+    // Id of the Share item; the menu is built in code, so the id is defined here rather than in a
+    // menu resource that the shared layout's other screens might also load.
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // ifRoom keeps the share icon in the action bar when there is space and moves it to the
+        // overflow otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProfile();
+            return true;
+        }
+        // Everything else, including the home arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void finish() {
         // The slide animation call has to follow finish directly to apply to this exit.
         super.finish();
@@ -124,6 +151,22 @@
         startActivity(in);
     }
 
+    private void shareProfile() {
+        // getText returns the Spanned built by Html.fromHtml; toString drops the colors and bold
+        // but keeps the bullets and turns every br into a line break, so the message reads like
+        // the screen. The texts are read at tap time so the share matches what is shown.
+        String body = text1.getText().toString().trim()
+                + "\n\n" + text2.getText().toString().trim()
+                + "\n\n" + text3.getText().toString().trim();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Thomas Edison ( 1847-1931)");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser is always shown, so a remembered default app never skips the user's choice.
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
 
     @Override
     protected void onDestroy() {
